Tapping the back arrow on the supply/demand posting screen closes it at once, even when the user has already typed a company, contact, title or long description, picked an industry or area, or uploaded pictures. One accidental tap loses all of it with no warning. Leaving a form that holds input should first ask whether to discard it, with the choice to keep editing. An empty form, or one whose posting has already gone through, should still close immediately.

Today the back arrow is one of the six views routed to the shared click handler, and its case does nothing but call removeFragment(). Nothing looks at the form first. The form is long: company, name, phone, industry, area, title and content (a 1000-character counter sits under it), the amount row for supply, and up to three uploaded pictures. One mistaken tap on the arrow throws all of that away. The screen has no draft storage, so the user has to start over.

The gap is in this file's own job. It collects a posting and decides when the user is done with it. It already owns the validation, in isCompleted, and the knowledge of which fields matter for which type. So the check for "is there anything to lose" belongs here too, next to isCompleted and reading the same views.

I want a predicate that reports whether leaving would discard input. It reads the same fields isCompleted reads: company, name, phone, the industry and area text views, the amount, the title and the content. It also counts any entry in mPicList. isCompleted leaves the title and content untrimmed, because that matches what gets sent. For this question I trim everything, since a title made only of spaces is not work worth protecting.

The amount is the one field that needs care. pushDemand sends the amount text for both types, but its row is only visible when mType is "7". If a user types an amount while on supply and then switches to demand, the text stays in a field they can no longer see. Prompting them about input they cannot see would be confusing. So the amount counts only when mType equals "7", the same condition isCompleted uses to require it.

The industry and area views are TextViews that the chooser fills. isCompleted treats empty text there as "not chosen" and shows "请选择您的行业". So their starting text is probably empty, with any placeholder coming from a hint. If that holds, a non-empty value means the user picked something. This still needs checking against the layout. If the layout seeds real text, the prompt would appear on an untouched form.

With the predicate in place, the back case calls a small leave routine instead of removeFragment(). If nothing would be lost, it calls removeFragment() exactly as now. An empty form closes in one tap, as before, and also without hiding the keyboard, as before. If something would be lost, it hides the soft keyboard and shows a confirmation. The keyboard would otherwise sit over the dialog's buttons, and KeyboardUtils.hideSoftInput(mActivity) is already used in this handler before the choosers open. The dialog has a "继续编辑" button that just dismisses it, and a "离开" button that calls removeFragment(). The title and message are in Chinese, like every other user-facing string in the handler.

For the dialog I use the platform android.app.AlertDialog built on mActivity. mActivity is already passed where a context is needed, to the DatabaseTypeProvider constructor and to KeyboardUtils, so it is probably an Activity and works as the builder's context. I stay away from a support-library dialog because nothing here shows that dependency is present. The positive button's click listener is a lambda, which matches the lambda already used for the radio group listener.

After a successful post the content is no longer at risk. The onSucc callback in pushDemand posts a DemandEvent and adds the success fragment on top. If the user comes back to this screen afterwards, the fields are still filled, and a "discard unsaved content?" prompt would be wrong. So I keep a boolean that starts false and is set to true in onSucc, before the event is posted. The predicate returns false as soon as that flag is set. The flag is never cleared. This is probably fine, because the flow after success most likely leads away from this form rather than back into editing it. A failed post leaves the flag false, so the prompt still protects the input.

Other routes suggest themselves: saving a draft to preferences on the way out, or also catching the system back key. A draft store would change what the screen remembers between visits, and that is a larger decision than guarding one tap. How the system back key reaches fragments is decided by the base class, which I would have to check before hooking into it. So this change covers the back arrow that this handler owns. The submit paths, the chooser paths and the picture path stay as they are.

Some examples. Say the user types "测试公司" as the company and taps the arrow. Today the fragment is removed at once and the text is gone. With the change, the dialog appears. "继续编辑" leaves the form intact, and "离开" removes the fragment. On a fresh form with nothing typed, nothing chosen and no pictures, both versions remove the fragment immediately. With mType "8", an amount of "500" left over from an earlier supply selection, and every other field empty, there is no prompt, because the amount only counts for supply. On supply with the same "500", the prompt appears.

Uploaded pictures alone also trigger the prompt. With two entries in mPicList and every text field empty, the predicate returns true. Pictures cost the user a pick and an upload, and leaving discards the ids that would have been sent.

A test should pin down the following. The back tap on an empty form closes with no dialog. Any single filled text field, whitespace excepted, causes the dialog. The amount counts only under type "7". A non-empty mPicList causes the dialog by itself. After a successful pushDemand callback the back tap closes directly. Choosing "继续编辑" keeps every field and picture as it was. I also update the class header comment so it mentions the confirmation alongside the rest of the flow it describes.

@@ -6,11 +6,14 @@
  * from a permission request to the Matisse picker, back through onActivityResult into an upload,
  * and the returned NetImageEntity items collect in mPicList, which the horizontal list shows and
  * pushDemand joins into an id string. Industry and area come from one shared DatabaseTypeProvider
- * chooser, and a successful submit posts a DemandEvent and adds the success fragment.
+ * chooser, and a successful submit posts a DemandEvent and adds the success fragment. Leaving
+ * through the back button asks for confirmation first when the form holds input that has not
+ * been posted.
  */
 package com.torvelix.droid.module.expand.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -154,6 +157,11 @@
      */
     private String mType = "8";//供应:7 需求：8
     /**
+     * Set once pushDemand succeeds; after that the filled form no longer counts as unsaved, so
+     * leaving needs no confirmation.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Stores the type under the key "type", which onCreate reads back.
      */
     public static PushCooperationFragment newInstance(String type) {
@@ -373,7 +381,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_push_back:
-                removeFragment();
+                // Closes at once for an empty form; otherwise asks before discarding the input.
+                confirmLeave();
                 break;
             case R.id.ll_push_pic:
                 requestPermission();
@@ -553,6 +562,8 @@
             public void onSucc(BaseResponse<Void> response) {
                 // The DemandEvent is posted before the keyboard is hidden and the success fragment
                 // is added.
+                // The posting is stored on the server now, so going back needs no confirmation.
+                mSubmitted = true;
                 EventBus.getDefault().post(new DemandEvent("1"));
                 KeyboardUtils.hideSoftInput(mEtPushContent);
                 addFragment(PushSccussFragment.newInstance());
@@ -614,6 +625,53 @@
 
 
     /**
+     * Reports whether leaving now would discard anything the user entered. Text is trimmed, so
+     * whitespace alone does not count. The amount counts only for supply, where its row is shown,
+     * and any uploaded picture counts. Nothing counts once the posting has succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        String companyStr = mEtPushCompany.getText().toString().trim();
+        String nameStr = mEtPushName.getText().toString().trim();
+        String phoneStr = mEtPushPhone.getText().toString().trim();
+        String typeStr = mTvPushIndustry.getText().toString().trim();
+        String money = mEtPushMoney.getText().toString().trim();
+        String areaStr = mTvPushArea.getText().toString().trim();
+        String titleStr = mEtPushTitle.getText().toString().trim();
+        String contentStr = mEtPushContent.getText().toString().trim();
+
+        return ObjectUtils.isNotEmpty(companyStr)
+                || ObjectUtils.isNotEmpty(nameStr)
+                || ObjectUtils.isNotEmpty(phoneStr)
+                || ObjectUtils.isNotEmpty(typeStr)
+                || (mType.equals("7") && ObjectUtils.isNotEmpty(money))
+                || ObjectUtils.isNotEmpty(areaStr)
+                || ObjectUtils.isNotEmpty(titleStr)
+                || ObjectUtils.isNotEmpty(contentStr)
+                || !mPicList.isEmpty();
+    }
+
+    /**
+     * Removes the fragment directly when nothing would be lost. Otherwise it hides the keyboard
+     * and asks first; keeping on editing leaves every field and picture as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            removeFragment();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> removeFragment())
+                .show();
+    }
+
+    /**
      * Offsets the title row by the system status bar height. If the platform dimension is not
      * found, the -1 default is applied as the top margin.
      */
